The sign-in entry that the light app merge adds can pile up. The merge only looks for an entry with id "9999" before appending the "-1" sign-in item, and it appends into the caller's own list. So a list that has already been merged gains a second sign-in item each time it goes through setLightList again. The reload from the database also counts a list holding nothing but the sign-in item as real data, and then skips the network fetch. The stored list should hold the sign-in entry exactly once, and a list with no real apps should still trigger the fetch.

The merge behind setLightList decides what to do in one scan. If any entry has id "9999", the list comes back untouched. Otherwise a fresh "-1" sign-in model is appended to the very list that was passed in, and that list becomes the stored one. The comment above the method already admits the flaw: the scan never asks whether a "-1" entry is present, so feeding in a list that has been through the merge once adds another sign-in item.

The append works in place on the caller's object. So any code path that keeps hold of a list it handed to setLightList is now holding a list that carries the sign-in entry. That includes the list the app control builds and stores, and any list a caller reads back and sets again. The next pass over that list duplicates the item. If such a list is also persisted, the "-1" row probably ends up in the database too. Every later load would then bring it back and add yet another.

Take a list holding one app with id "12" and pass the same object to setLightList twice. Today the first call gives ["12", "-1"] and the second gives ["12", "-1", "-1"]. The fragments that show this list would then render two sign-in tiles. With the fix, the first call still gives ["12", "-1"] and the second leaves it as ["12", "-1"].

The second symptom lives in the database reload. It computes its empty flag as list == null or size 0 before the merge. That is right when the database only ever holds real apps. But if a stored sign-in row comes back as the only entry, the flag is false. The thread then broadcasts an update instead of calling asyncGetLAppList. The user is left with a list that has only the sign-in tile and no reason to fetch. Under the new rule that same single-"-1" list counts as having no light app, and the network fetch starts as it does for a truly empty table.

For the merge itself, the "9999" branch stays exactly as it is. A list with that id is returned unchanged, because that is the documented contract and I have no reason to touch it. Past that check, I walk the list once more looking for the "-1" id. The first sign-in entry found is kept in its position. Any later ones are removed in the same walk, with the index not advancing after a removal. Only when none was found is the new model appended, with the same name, icon and URL as today. So a list ["-1", "12", "-1"] becomes ["-1", "12"], and SynergyFragment's check of get(0) for "-1" still sees what it saw before. The null-input branch still builds a one-entry list. I leave its literal and URL alone, since nothing about its output changes.

The comparison is written as the constant equals the model's id, so a model with a null id does not throw in the new walk. The existing "9999" scan still calls equals on the id first. That keeps today's behaviour for null ids, and fixing it is not part of this task. The work stays inside the existing synchronized block on the list. The new helper that answers "does this list hold any real app" locks the same object, so the two agree with any other code that locks the list.

I considered making the merge copy the input into a new ArrayList instead of mutating it. That would stop the sign-in entry from leaking into caller lists at all, which is tempting. But it changes what every caller holds after setLightList. Today the passed list itself gains the entry, and code elsewhere probably relies on that object being the stored one. Deduplicating in place fixes the visible problem without moving that contract.

I also considered only widening the first scan to return early when a "-1" is present. That stops new duplicates but leaves a list that already carries two or three of them untouched. A list that was persisted before the fix would keep showing extra tiles forever. Removing the extras in the same pass repairs those lists the next time they are set.

To avoid spreading the magic id further, I introduce a private constant for "-1" and use it in the new walk, the append in the non-null branch, and the helper. It is private, so no caller's name changes. The comment over the merge gets rewritten, since its last sentence about adding a second entry becomes false. The comment on the empty check in the database thread changes too, because it now ignores sign-in entries rather than relying on the size before the merge. The setLightList comment gains a clause about already-merged lists.

Nothing else in the class needs to move. lightAppMessageToLatertContactObject reloads the list from the database through setLightList and then searches it, which is fine with one sign-in entry. findLightAppByID still scans linearly. A light app message for id "-1" is not something the code expects, so the duplicate removal cannot make a lookup fail that works today. The reload still sets the tab map before the list, and the broadcast still goes out when real apps were found.

Tests should cover four cases. Setting the same list object twice yields exactly one "-1" entry and an unchanged size the second time. A list with two "-1" entries around a real app comes back with one, in the first position. A list containing "9999" is returned with no entry added or removed. A database result holding only the sign-in row leads to the network fetch rather than the update broadcast. The existing fragment test that checks the first name after a database load should keep passing, because order among real apps is untouched.

@@ -43,6 +43,9 @@
 	private static volatile List<LAppModel> lightList = null;
 	private static volatile HashMap<String, LightAppTabModel> lightAppTabMap = null;
 	
+	// The id of the sign-in entry that the merge adds to the light app list.
+	private static final String SIGN_IN_LAPP_ID = "-1";
+	
 	private AppConfig(){
 		
 	}
@@ -59,10 +62,11 @@
 	}
 	
 	/**
-	 * A non-null list is returned unchanged when any entry has id "9999"; otherwise a sign-in
-	 * entry with id "-1" is appended to that same list. A null input yields a new list holding
-	 * only that entry. The check looks only for "9999", so passing a list that already has the
-	 * "-1" entry adds a second one.
+	 * A non-null list is returned unchanged when any entry has id "9999". Otherwise that same
+	 * list is left holding exactly one sign-in entry with id "-1": the first one already present
+	 * keeps its position and any further ones are removed, and when none is present one is
+	 * appended. A null input yields a new list holding only that entry. Passing a list that has
+	 * been through this merge before therefore does not add a second sign-in entry.
 	 */
 	private static List<LAppModel> getFoundItem(List<LAppModel> lightList){
 		Resources resources = null; 
@@ -73,15 +77,30 @@
 		}	
 		if (lightList != null){
 			// The lock is the list object itself, so only code that also locks this list is kept
-			// out during the scan and append.
+			// out during the scans, the removals and the append.
 			synchronized (lightList) {
 				for (int i = 0; i < lightList.size(); i++) {
 					if (lightList.get(i).getLAppID().equals("9999")){
 						return lightList;
 					}
 				}
-				lightList.add(new LAppModel("-1", "签到", "签到扫一扫",
-						0, "2130838240", 1, "fcc://fcc.lightapp/openwith", "", 0, 0));
+				// Keep the first sign-in entry where it stands and drop any repeated ones, which a
+				// list merged earlier may carry.
+				boolean hasSignIn = false;
+				for (int i = 0; i < lightList.size(); ) {
+					if (SIGN_IN_LAPP_ID.equals(lightList.get(i).getLAppID())){
+						if (hasSignIn){
+							lightList.remove(i);
+							continue;
+						}
+						hasSignIn = true;
+					}
+					i++;
+				}
+				if (!hasSignIn){
+					lightList.add(new LAppModel(SIGN_IN_LAPP_ID, "签到", "签到扫一扫",
+							0, "2130838240", 1, "fcc://fcc.lightapp/openwith", "", 0, 0));
+				}
 				return lightList;
 			}
 		}
@@ -95,8 +114,28 @@
 	
 	
 	/**
+	 * Tells whether a list holds no light app besides sign-in entries; a null list counts as
+	 * empty. A list kept from an earlier merge may carry the "-1" entry, which is not an app
+	 * loaded from the database or the network.
+	 */
+	private static boolean hasNoLightApp(List<LAppModel> list){
+		if (list == null){
+			return true;
+		}
+		synchronized (list) {
+			for (int i = 0; i < list.size(); i++) {
+				if (!SIGN_IN_LAPP_ID.equals(list.get(i).getLAppID())){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Stores the merged result in the static field; for example, a null or empty list from the
-	 * database becomes a one-entry list holding only the sign-in item.
+	 * database becomes a one-entry list holding only the sign-in item, and a list that already
+	 * holds the sign-in item keeps just one of it.
 	 */
 	public synchronized void setLightList(List<LAppModel> lightList){
 		this.lightList = getFoundItem(lightList);;
@@ -149,8 +188,9 @@
 				if (MyApp.userInfo != null) {
 					list = DatabaseControler.getInstance().getAllLightApp(MyApp.userInfo.getUid());
 					// Whether the database held any app is taken before the merge, which adds the
-					// sign-in entry to the list.
-					boolean empty = list == null || list.size() == 0;
+					// sign-in entry to the list. A sign-in entry already in the list does not count
+					// as an app, so a list holding only that entry still starts the network fetch.
+					boolean empty = hasNoLightApp(list);
 					// The tab map is set first, which also starts the icon threads for the two
 					// fixed tabs, and the list is stored afterwards.
 					AppConfig.setLightAppTabMap(DatabaseControler.getInstance().GetlightAppTabMap(MyApp.userInfo.getUid()));
